A child comment row can show details that belong to another comment. When a row is bound again, a new user with no avatar or no IP address keeps the previous user's picture or IP text, and a comment with no user keeps everything from the previous user, including the tap target. The author tag is also wrong if `mAuthorId` is assigned after `setItemData`. After any bind, the row should show only the current comment's user, with missing details blank or hidden, and the tag should follow `mAuthorId` in either order. A null comment should still change nothing.

`setItemData` fills the row only where the new comment has something to offer. The user part sits inside `commentInfo.user?.let`, the avatar is rendered only for a non-empty string, and the IP text is written only when `user_ip_addr` is non-empty. None of these conditions has an opposite branch. That is harmless on a freshly inflated row, but on a row that already shows a comment, every skipped write leaves the previous user's data on screen.

The IP text makes this concrete. Suppose the first comment's user has the address 北京 and the second comment's user has an empty address. Today the first bind writes " IP属地：北京" into `tv_ip`, and the second bind skips the write, so the second user appears to be in 北京. With the new code, the second bind assigns an empty string and the location disappears.

A comment whose `user` is null is the worst case. The whole `let` block is skipped, so the nickname, picture, badge, author tag and IP text all stay. The avatar's click listener stays too, and it still posts the earlier user's id to `mainApps/toUserCenter`. The row then attributes one person's words to another and opens the wrong profile.

The author tag has a separate cause. Its visibility is decided once, inside `setItemData`, by comparing the user id with whatever `mAuthorId` holds at that moment. The class comment turns this into a rule that `mAuthorId` must be set first, but nothing enforces it. If a caller binds a user with id 42 and then assigns 42 to `mAuthorId`, the comparison has already run against the default 0, and the tag stays `GONE`. I know that `createChildCommentLayout` in `CommentItemLayout` configures a new row inside an `apply` block, where the order of two statements is easy to swap.

I want the tag decision to live in one place that both events can reach. `updateAuthorTag` reads the bound comment from `mCommentInfo`, sets the label and compares the ids. `setItemData` calls it right after storing the comment, and the setter of `mAuthorId` calls it after storing the value. In the example above, the assignment of 42 now compares 42 with 42 and the tag becomes `VISIBLE`. The property keeps its name, type and default, so callers that assign it first get the same tag as before.

Before the first bind there is no comment to compare with, so `updateAuthorTag` returns when `mCommentInfo` is null and the inflated tag is not touched. The initial 0 does not go through the setter, because a Kotlin property initializer writes the backing field directly. That matters because the property is initialized before the layout is inflated, when the tag view does not exist yet.

One alternative is to inflate the row again at every bind, which would certainly remove old contents. It would also throw away the divider visibility that callers choose through `showTopDivider` and `showBottomDivider`, and it would cost an inflation per bind. Another is to wipe every user view first and then run the existing code. That needs the same knowledge of what blank means for each view and adds a needless intermediate state. Giving each conditional write its missing branch is more direct.

The avatar needs the most care, because I know `renderData` only as the call that shows a picture, and whether it accepts an empty string still has to be checked. I therefore do not call it to clear the view. When there is no avatar string, the view becomes `INVISIBLE`, which hides the old picture but keeps its space, so the text beside it does not move. If the earlier picture loads asynchronously, as it probably does, a late result lands in a hidden view.

I do not hide the avatar view in every such case. On a new row, a user without an avatar string currently gets whatever the layout inflates, probably a placeholder, and that belongs to nobody else. `mAvatarRendered` records whether a picture has ever been put into this view, and only then is the view hidden. The next non-empty avatar is rendered and the view is made `VISIBLE` again. The cost is that a hidden avatar cannot be tapped, although the nickname probably opens the same profile.

For a null user, `clearUser` empties the nickname, removes the listeners from the avatar and nickname, and hides the badge. Android's `setOnClickListener` also marks a view as clickable, even when it receives null, so I set `isClickable` to false afterwards. Otherwise both views would swallow taps without doing anything. When a later comment does have a user, installing its listener makes the view clickable again.

Hiding the badge raises the question of who shows it again. `MemberBadgeUtil.initMemberBadge` probably sets the visibility itself, but that still has to be checked, and I do not want a badge to stay lost after one comment without a user. The row therefore remembers the badge's inflated visibility at construction and restores it just before each `initMemberBadge` call. The helper then starts from the same visibility for every user and can still override it.

Two existing behaviours stay on purpose. A null comment still returns before `mCommentInfo` is assigned, so the row keeps its contents, and since the bound comment is also unchanged, a later `mAuthorId` assignment still judges the comment on screen. The label rule is also the same: "楼主" when the comment has a post and "作者" otherwise.

A caller can notice a few differences on a fresh row too. If the layout carries default text in the nickname or IP view, a comment without a user now blanks both, and a user without an address blanks the IP text. That is the honest result, since default text would not describe the comment either. The class comment must also change, because its ordering rule for `mAuthorId` no longer holds.

Tests should bind one row twice. A user with avatar, address and matching id, followed by a comment without a user, should leave an empty nickname and IP text, an `INVISIBLE` avatar, a `GONE` badge and tag, and no tap that posts the old id. Binding a complete user a third time should bring the avatar and the tap back. Separate cases should assign `mAuthorId` after the bind, once to a matching id and once to a different one, and should check that a first bind with an empty avatar string leaves the avatar view's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one child comment row: its layout is inflated once at construction, then setItemData
  * fills the avatar, nickname, badge, author tag, IP text and content from an ArticleComment.
- * mAuthorId must be set before setItemData, because that call decides the author tag's visibility.
+ * mAuthorId and setItemData may come in either order, because both update the author tag.
+ * A row can be bound again: a user detail that the new comment lacks is blanked or hidden, so
+ * nothing of the previous comment's user stays behind.
  * Content expansion goes through CommentContentExpandHelper, which stores the expanded state in
  * the comment and passes content taps on to mContentClickListener. The divider methods only toggle
  * visibility; their color is set in setItemData.
@@ -35,11 +37,23 @@
 
     private val mInfalter: LayoutInflater
     private var mCommentInfo: ArticleComment? = null
+
+    // True once a user's picture has been rendered, so the avatar view no longer shows just what
+    // the layout inflated.
+    private var mAvatarRendered = false
+
+    // The badge's visibility as inflated, restored before each user's badge is initialized.
+    private var mBadgeVisibility = View.VISIBLE
+
     /**
      * Compared with the commenter's id: with mAuthorId 42 and user id 42 the author tag shows,
-     * otherwise it is GONE.
+     * otherwise it is GONE. Assigning it after setItemData updates the bound comment's tag.
      */
     var mAuthorId: Long = 0
+        set(value) {
+            field = value
+            updateAuthorTag()
+        }
 
     /**
      * Read each time the content is tapped, so reassigning it after binding still takes effect.
@@ -54,12 +68,25 @@
         // Attaches the inflated views to this layout, so every findViewById below searches this
         // row's own children.
         mInfalter.inflate(R.layout.item_common_child_comment, this, true)
+        mBadgeVisibility = findViewById<View>(R.id.iv_badge).visibility
     }
 
     private fun updateViewVisible(view: View, visible: Int) {
         if (view.visibility != visible) {
             view.visibility = visible
         }
+    }
+
+    /**
+     * Decides the author tag from the bound comment and mAuthorId. Before the first bind there is
+     * nothing to compare, so the inflated state stays.
+     */
+    private fun updateAuthorTag() {
+        val commentInfo = mCommentInfo ?: return
+        val authorTag = findViewById<TextView>(R.id.item_ic_author)
+        // The label depends on whether the comment has a post, not on who wrote it.
+        authorTag.text = if (commentInfo.post != null) "楼主" else "作者"
+        updateViewVisible(authorTag, if (commentInfo.user?.id == mAuthorId) View.VISIBLE else View.GONE)
     }
 
     fun setItemData(commentInfo: ArticleComment?) {
@@ -69,14 +96,11 @@
         // place.
         if (commentInfo == null) return
         mCommentInfo = commentInfo
+        updateAuthorTag()
+        bindAvatar(commentInfo)
+        bindIpAddress(commentInfo)
+        if (commentInfo.user == null) clearUser()
         commentInfo.user?.let {
-            val avatarEtc = it.avatar
-            // The avatar is rendered only for a non-empty avatar string; otherwise the image view
-            // is not updated.
-            avatarEtc?.takeIf { avatar -> !TextUtils.isEmpty(avatar) }?.run {
-                findViewById<AvatarWidgetImageView>(R.id.item_avatar).renderData(this, commentInfo.user?.avatar_widget)
-            }
-
             findViewById<AvatarWidgetImageView>(R.id.item_avatar).setOnClickListener { view ->
                 BusinessBus.post(mContext, "mainApps/toUserCenter", commentInfo.user.id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -90,22 +114,10 @@
             }
 
             val view = findViewById<ImageView>(R.id.iv_badge)
+            // clearUser may have hidden the badge for an earlier comment.
+            updateViewVisible(view, mBadgeVisibility)
             // 初始化徽章
             MemberBadgeUtil.initMemberBadge(view, it)
-
-            // The label depends on whether the comment has a post, not on who wrote it.
-            findViewById<TextView>(R.id.item_ic_author).text = if (commentInfo.post != null) "楼主" else "作者"
-            updateViewVisible(findViewById<TextView>(R.id.item_ic_author), if(it.id == mAuthorId) View.VISIBLE else View.GONE)
-
-            commentInfo.user?.run {
-                // The IP text is written only when the address is non-empty; otherwise the text
-                // view is left as it was.
-                if (user_ip_addr?.isNotEmpty() == true) {
-                    findViewById<TextView>(R.id.tv_ip)?.run {
-                        text = " IP属地：${commentInfo.user.user_ip_addr}"
-                    }
-                }
-            }
         }
 
         findViewById<EmojiTextViewFixTouchConsume>(R.id.item_content).apply {
@@ -132,6 +144,42 @@
         findViewById<View>(R.id.bottom_divider).setBackgroundResource(typedValue.resourceId)
     }
 
+    private fun bindAvatar(commentInfo: ArticleComment) {
+        val avatarView = findViewById<AvatarWidgetImageView>(R.id.item_avatar)
+        val avatar = commentInfo.user?.avatar
+        if (avatar != null && !TextUtils.isEmpty(avatar)) {
+            avatarView.renderData(avatar, commentInfo.user?.avatar_widget)
+            mAvatarRendered = true
+            updateViewVisible(avatarView, View.VISIBLE)
+        } else if (mAvatarRendered) {
+            // The picture belongs to an earlier user. INVISIBLE keeps its space, so the text
+            // beside it does not move.
+            updateViewVisible(avatarView, View.INVISIBLE)
+        }
+    }
+
+    private fun bindIpAddress(commentInfo: ArticleComment) {
+        val ipAddr = commentInfo.user?.user_ip_addr
+        findViewById<TextView>(R.id.tv_ip)?.text = if (ipAddr?.isNotEmpty() == true) " IP属地：$ipAddr" else ""
+    }
+
+    /**
+     * Removes the nickname, badge and tap targets of an earlier user when the comment has none.
+     */
+    private fun clearUser() {
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        findViewById<View>(R.id.item_avatar).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        findViewById<TextView>(R.id.item_author).apply {
+            setOnClickListener(null)
+            isClickable = false
+            text = ""
+        }
+        updateViewVisible(findViewById<View>(R.id.iv_badge), View.GONE)
+    }
+
     fun showBottomDivider(show: Boolean) {
         findViewById<View>(R.id.bottom_divider).visibility = if (show) View.VISIBLE else View.GONE
     }
